In the symbol input dialog, the large preview is refreshed only when a key is released in the text field. Text that arrives another way, such as by drag and drop or from a character palette, leaves the old symbol on display, and a held key shows nothing until it is let go. The user can then press OK on a symbol the preview never showed.

The preview should match the field after every change to its text, however it is made. Keys that change nothing should leave the preview alone. Prefilling the dialog, including with an empty symbol, must keep working.

The preview is there so that the user sees the symbol in a large font before accepting it. At present the only thing that keeps it current while the dialog is open is a SymbolKeyListener on inputField, which copies the field text into previewValue on each key release. The other writer is setSymbol, which fills both components once with the value it is given.

The cause of the problem is that a key release is a poor stand-in for "the text changed". The two usually coincide when someone types one character at a time, but they are separate facts. A drop onto the field changes the text with no key event in it. A system character palette probably inserts without one too, and that is a likely way to enter a symbol. A held key repeats into the field while the preview waits for the release. In the other direction, releasing Shift or an arrow key runs the copy although nothing has changed.

Take a field prefilled with "a", so the preview also reads "a". The user drops "b" after it. The field now holds "ab", no key is released in it, and under the present lines the preview still reads "a". OK then hands the caller "ab", because getInputText reads the field. With a listener on the field's document, the drop fires an insert notification, the preview is set from the field, and it reads "ab" at once.

I want to listen to the text model, since every route into the field passes through it: typing, cutting, pasting, dropping and setText. The alternative the present code suggests is to add more event hooks, perhaps a mouse listener or a focus listener beside the key listener. That would mean guessing each input route in turn, and a focus listener would only catch up after the user has left the field. One DocumentListener covers them all, so PreviewUpdater replaces the key listener registration instead of sitting beside it. Keeping both would just do the copy twice.

The copying itself goes into a small updatePreview method that sets previewValue from inputField.getText(). Insertions and removals both lead there. The third callback, changedUpdate, reports attribute changes and not text changes, and a plain text field has nothing to preview for those, so it stays empty with a comment saying why. Reading the field and writing to a different component from inside a document notification is allowed. What Swing forbids there is modifying the same document, and this does not.

setSymbol needs some care. It is tempting to let it set the field only and leave the rest to the listener, but replacing empty text with empty text fires no notification. The preview starts with placeholder text, so calling setSymbol with "" on a fresh dialog would leave that placeholder on show, where today the preview goes blank. Callers prefill the dialog from another text field, so an empty value is quite possible. I therefore keep an explicit refresh in setSymbol after the field is set. For "x" the preview is written more than once with the same final text, which is harmless.

That refresh reads back from the field instead of using the argument. For ordinary symbols the outcome is the same. A null argument empties the field, and the preview is then set to an empty string where it used to be set to null; both look blank. A string with a line break is the one case that differs: a text field turns the break into a space, and the preview will now show that same text and not the raw argument. That fits the purpose, since the field's text is what the caller gets back.

The placeholder behaves slightly differently as well. In a dialog where setSymbol has not been called, releasing Shift in the empty field currently blanks the placeholder. Afterwards it stays until the text really changes. Typing a character and deleting it still ends with an empty preview, because the removal is a change.

SymbolKeyListener still takes a SymbolInputDialog and touches both inputField and previewValue, so I leave those members package-private and it goes on compiling. This dialog just no longer registers it. Whether anything else does has to be checked before that class is retired, and that is a separate matter. The comments that credit it with the live preview do need correcting now, as does the one on the placeholder.

A test can work without showing the dialog, though it needs a graphical environment to construct one. It should insert into and remove from inputField's document directly and compare previewValue's text each time, with no key events sent. It should also call setSymbol with "" on a new dialog and expect a blank preview, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Asks for a symbol string and previews it live in a large font. SymbolKeyListener copies the
- * field text into the preview after each key release. The OK and Cancel listeners set the
+ * Asks for a symbol string and previews it live in a large font. PreviewUpdater copies the field
+ * text into the preview whenever that text changes, whether by typing, cutting, pasting, dropping
+ * or a call to setText. The OK and Cancel listeners set the
  * confirmed flag and hide the dialog. With the two-argument constructor the dialog is modal, so a
  * caller shows it, then reads isConfirmed and getInputText. The no-argument constructor builds a
  * non-modal dialog owned by a new Frame and packs it.
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -43,7 +46,8 @@
   private final JPanel previewRow = new JPanel();
   private final JLabel inputLabel = new JLabel();
   /**
-   * Package-private so that SymbolKeyListener can read it on each key release.
+   * Package-private because SymbolKeyListener reads it. The dialog itself follows the text through
+   * a listener on the field's document, not through key events.
    */
   final JTextField inputField = new JTextField();
   private final JLabel previewLabel = new JLabel();
@@ -114,7 +118,7 @@
       inputLabel.setPreferredSize(new Dimension(110, 0));
       inputLabel.setText(LocalizedStrings.getString("utils.SymbolInputDialog.7"));
       inputRow.add(inputField);
-       inputField.addKeyListener(new SymbolKeyListener(this));
+       inputField.getDocument().addDocumentListener(new PreviewUpdater());
        mainPanel.add(previewRow, null);
        previewRow.setPreferredSize(new Dimension(0, 55));
        previewRow.setMaximumSize(new Dimension(1000, 0));
@@ -126,7 +130,8 @@
        previewLabel.setMaximumSize(new Dimension(0, 0));
        previewLabel.setText(LocalizedStrings.getString("utils.SymbolInputDialog.9"));
        previewRow.add(previewValue);
-       // Placeholder text shown until setSymbol is called or a key is released in the field.
+       // Placeholder text shown until setSymbol is called or the text in the field changes for the
+       // first time.
        previewValue.setText(LocalizedStrings.getString("utils.SymbolInputDialog.0"));
       mainPanel.add(spacer);
       this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -141,9 +146,35 @@
   }
 
   public void setSymbol(String symbol) {
-     // Fills both the field and the preview, so they agree before any typing.
+     // Fills both the field and the preview, so they agree before any typing. The explicit update
+     // is needed for an empty symbol: setting empty text on an empty field fires no document
+     // event, and the placeholder would stay in the preview.
      this.inputField.setText(symbol);
-     this.previewValue.setText(symbol);
+     updatePreview();
+  }
+
+  private void updatePreview() {
+    // Reads the field, not the caller's value, so the preview shows what getInputText returns.
+    this.previewValue.setText(this.inputField.getText());
+  }
+
+  /**
+   * Keeps the preview equal to the field text. It listens to the document because text can change
+   * without a key release, for example by drag and drop, from a character palette or while a key
+   * is held down.
+   */
+  private class PreviewUpdater implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Reports attribute changes only; the text is the same, so the preview is still right.
+    }
   }
 
   public void setHint(String hint) {
